Rows in the staging area list lose any part of a square metre. Total, used and remaining areas are all cut to whole numbers, so an area of 12.5m² with 12.4m² used cannot be told apart from a full one, and the remaining 0.1m² never appears. Show the three figures with their fraction, rounded to at most two decimals and without trailing zeros, and let the bar follow the same exact values. Whole-number areas should read as they do today, and over-used, negative or zero-total rows should keep their present bar.

Each row takes three area figures from the bean, and every one of them goes through StringUtils.getStrInt before it is used. The bar holds its results in the int variables total and use, and the text views concatenate the same kind of result with the square metre suffix. Whatever that helper does with a decimal point, its answer lands in an int here, so no fraction can survive to the screen.

That matters because these are areas, and areas are not naturally whole. The figures arrive as text rather than as numbers, so fractional values are probably possible in the data. I still have to check what a real response carries, but the screen should not be the place where precision is dropped, least of all for the remaining figure, which is what someone looks at when deciding whether more will fit.

Take a total of "12.5", used "12.4" and remaining "0.1". If getStrInt truncates, which is my guess from its name, the row reads 12m², 12m² and 0m², and the bar gets a max of 12 and a progress of 12, so it looks completely full. If the helper instead falls back to zero on such text, the row is worse still. With exact values the row reads 12.5m², 12.4m² and 0.1m², and the bar sits at 9920 out of 10000, just short of full.

I want the parsing to be exact, so BigDecimal is the natural type. A double would also carry the fraction, but it brings binary noise into comparisons between used and total, and those comparisons decide whether the bar is full. The text the bean supplies is already decimal, so BigDecimal keeps it as written. I keep the parsing in this screen and do not alter getStrInt, since its int result is probably relied on elsewhere.

Text that is not a number needs care. I do not want to invent a new rule for missing or malformed figures, so parseArea hands null and anything BigDecimal rejects to StringUtils.getStrInt, exactly as happens now. Such a row therefore keeps its present outcome, whatever that helper decides. A plain number too large for an int is no longer squeezed through one, which is a side benefit of the same parsing.

The bar cannot take fractions, because ProgressBar works in ints. Using the total itself as the max, as the present lines do, is therefore what ties the bar to whole metres. Multiplying both values by 100 would fix two decimals but could overflow on a very large total. A fixed scale of 10000 steps avoids both problems: the progress becomes the used share of the total, and the max is the same for every row. I still set both on each bind, since rows are recycled and the bar's own default max is not this scale.

The existing clamping has to carry over. With total 50 and used 70 the present code sets 50 of 50, and the new code gives 10000 of 10000, a full bar both times. With used -3 both give 0. For an ordinary row of total 50 and used 20, the present 20 of 50 becomes 4000 of 10000, which is the same fraction. The text keeps showing the unclamped 70m² in the over-used case, so the comment saying so remains true.

A zero total needs an explicit answer now, because dividing by it would throw. Today a total of 0 with used 30 clamps the progress to 0 against a max of 0, which draws an empty bar, so toBarSteps returns 0 for any total that is not positive. I also round the share down. Rounding to nearest could push a nearly full area up to the last step, and a full bar should mean that the used area has really reached the total.

For the text I round half up to two decimals and strip trailing zeros. Printing the value untouched would be simpler, but a remaining figure computed in floating point upstream could arrive with a long tail that breaks the row. Stripping keeps "50" and "50.0" both reading 50m², and toPlainString prevents 50 from turning into exponent form once its zero is stripped. Zero is returned separately, since older runtimes leave its decimals in place when stripping. Something like 0.004 reads 0m², which is acceptable at this precision.

StagingInfoFragment opens this screen with an explicit Intent, and neither the class nor the DATA extra changes, so it is unaffected. A test should bind rows and check the texts and progress for 12.5 against 12.4, for whole values such as 50 and 20, for used 70 of 50, for used -3, and for a total of 0. It should also cover a null figure and one that is not a number, comparing each with what getStrInt returns for it.

@@ -1,6 +1,7 @@
 /*
  * Lists staging areas received as JSON in the DATA extra, each row showing a bar of used against
- * total area plus the total, used and remaining figures in square metres. initView parses the JSON
+ * total area plus the total, used and remaining figures in square metres, rounded to at most two
+ * decimals. initView parses the JSON
  * into a StagingInfoDataBean, sets up the title bar, and binds the bean's data list to a
  * RecyclerView through a BaseQuickAdapter whose convert fills one row at a time.
  */
@@ -22,11 +23,18 @@
 import com.zentaria.movinginspection.utils.GsonUtils;
 import com.zentaria.movinginspection.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StagingInfoActivity extends BaseActivity {
 
     private ImageView mGoBack;
     private TextView mTitleTv;
     private RecyclerView mResultRv;
+
+    // Number of steps in a full bar. ProgressBar only takes whole numbers, so the used share of
+    // an area is expressed in these steps instead of in square metres.
+    private static final int BAR_STEPS = 10000;
 
     @Override
     protected int getLayoutId() {
@@ -65,30 +73,57 @@
 
                 /* 2.设置进度条 */
                 ProgressBar pb = holder.getView(R.id.area_progress_pb);
-                int total = StringUtils.getStrInt(info.getAreaTotal());
-                int use = StringUtils.getStrInt(info.getUsed());
-                // Used area is clamped into 0..total so the bar stays in range: with total 50,
-                // used 70 shows a full bar at 50 and used -3 shows an empty one.
-                if (use > total) {
-                    use = total;
-                } else if (use < 0) {
-                    use = 0;
-                }
-                // Max is set before progress so the clamped value is measured against this row's
-                // total; both are set on every bind because row views are reused.
-                pb.setMax(total);
-                pb.setProgress(use);
+                BigDecimal total = parseArea(info.getAreaTotal());
+                BigDecimal use = parseArea(info.getUsed());
+                // Max is set before progress so the steps are measured against the full scale;
+                // both are set on every bind because row views are reused.
+                pb.setMax(BAR_STEPS);
+                pb.setProgress(toBarSteps(use, total));
 
                 /* 3.设置总量 */
-                holder.setText(R.id.all_tv, StringUtils.getStrInt(info.getAreaTotal()) + "m\u00B2");
+                holder.setText(R.id.all_tv, formatArea(total) + "m\u00B2");
                 // The text shows the unclamped used figure, so a row with a full bar can still
                 // read 70m² against a total of 50m².
-                holder.setText(R.id.use_tv, StringUtils.getStrInt(info.getUsed()) + "m\u00B2");
-                holder.setText(R.id.available_tv, StringUtils.getStrInt(info.getRemain()) + "m\u00B2");
+                holder.setText(R.id.use_tv, formatArea(use) + "m\u00B2");
+                holder.setText(R.id.available_tv, formatArea(parseArea(info.getRemain())) + "m\u00B2");
             }
 
         });
     }
 
+    // Keeps the fraction of an area. Text that is no number is left to StringUtils.getStrInt.
+    private static BigDecimal parseArea(String text) {
+        if (text != null) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to getStrInt below.
+            }
+        }
+        return BigDecimal.valueOf(StringUtils.getStrInt(text));
+    }
+
+    // At most two decimals, without trailing zeros: 12.50 reads 12.5 and 50.0 reads 50.
+    private static String formatArea(BigDecimal area) {
+        BigDecimal rounded = area.setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the decimals of a zero.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // Used share of the total in 0..BAR_STEPS: with total 50, used 70 gives a full bar and used -3
+    // an empty one. Rounds down, so the bar is full only once the total is reached.
+    private static int toBarSteps(BigDecimal use, BigDecimal total) {
+        if (total.signum() <= 0 || use.signum() <= 0) {
+            return 0;
+        }
+        if (use.compareTo(total) >= 0) {
+            return BAR_STEPS;
+        }
+        return use.multiply(BigDecimal.valueOf(BAR_STEPS)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
 
 }
